When a user has no phone number on the account, or has not granted contacts permission, the suggested-friends and invite streams are still returned, but no new requirements are set. The screen gets no sign of this and cannot tell which of the two things is missing. It should be possible to ask the view model what the user still has to do before a fresh list can be requested, one thing at a time, phone number first, and to learn when nothing is left. Existing calls to observe either list must behave exactly as they do now.

Both observe methods guard their setRequirements call with the same condition: userManager.isPhoneNumberAdded and contactsManager.hasContactsPermission(). When the condition is false, the method skips the call and goes on to return the repository's stream. The comment in observeInviteUsers says so openly: the repository keeps whatever requirements it already had. That is a reasonable fallback for the stream, but the reason for it is lost inside the method.

The cause is that the view model knows the answer and throws it away. It holds both sources as private constructor properties and collapses them into one Boolean used on the spot. A screen that wants to say "add your phone number" or "allow access to contacts" would have to get hold of the same two sources and repeat the check. The friends list screen already observes both lists through this class, so this is the natural place to ask.

I want one function, nextSetupStep(), that returns the first open step or null. The result is a small nested enum, SetupStep, with ADD_PHONE_NUMBER and GRANT_CONTACTS_PERMISSION. Two separate Booleans would also work, but each screen would then have to choose an order by itself, and two screens could choose differently. A set of all open steps would say more, yet a screen most likely prompts for one thing and then moves on. One nullable value fits that and makes "ready" easy to test for.

The order is not arbitrary. The present condition reads the phone number first and, because && short-circuits, asks for the contacts permission only when a number is there. A when expression with the phone number branch on top keeps both that order and that economy. The observe methods can then test nextSetupStep() == null in place of the pair of checks, so what a screen is told and what the methods act on come from the same rule. If a third condition is ever needed, it goes in one place and both lists follow.

Take a user without a phone number and a call to observeSuggestedFriends(false). Today the condition is false, setRequirements is skipped and the stream comes back. With the new rule nextSetupStep() gives ADD_PHONE_NUMBER, the comparison with null is false, and the same thing happens; the difference is that the screen can ask for that value too. For a user with a number and the permission, the function gives null and observeInviteUsers(true) still sets requirements with FriendshipState.INVITE and shouldShuffle = true.

I considered signalling the open step through the stream itself, for instance as an error or a special Resource. That would change what current subscribers receive, and they probably have no handling for it. I also considered an observable of the step, but nothing in these lines announces a change of either condition, so it would promise updates it could not deliver. A plain function that reads both sources afresh is honest about that, and its comment should tell callers to ask again once the user comes back from a step.

There is one limit worth accepting. Asking for the step and observing a list are two separate reads, so a permission revoked in between could make them disagree. The observe method does its own check when called, so it still never sets requirements while a step is open; at worst the prompt is out of date until the next question. Finishing a step does not refresh a stream that is already being observed either. The screen has to call the observe method again, just as it must now.

Tests should pin the four combinations of the two conditions: no number gives ADD_PHONE_NUMBER with or without the permission, a number without the permission gives GRANT_CONTACTS_PERMISSION, and both together give null. One more check should confirm that the permission is not queried while the number is missing. For each observe method, setRequirements should be called only in the null case, and a stream should be returned in all four. The comment in observeInviteUsers that speaks of either check failing needs new wording, and the file's opening comment should mention the new question.

@@ -5,6 +5,8 @@
  * phone number is added and contacts permission is granted. It then returns that repository's
  * stream with delivery moved to the main thread. Adding a friend logs, dispatches a request and
  * removes the user from the suggested list, and onCleared releases both repositories.
+ * nextSetupStep names the first condition of the observe methods that is not met yet, so that a
+ * screen can ask the user for it.
  */
 package app.friends.viewmodel
 
@@ -28,14 +30,37 @@
 
 class SuggestedFriendsViewModel(val suggestedFriendsRepository: SuggestedFriendsRepository, val inviteUsersRepository: SuggestedFriendsRepository, private val userManager: UserPreferences, private val contactsManager: ContactSource, private val appActivityLogger: Logger) : ViewModel() {
 
+    /**
+     * Something the user still has to do before the observe methods set new requirements. The
+     * entries stand in the order in which [nextSetupStep] reports them.
+     */
+    enum class SetupStep {
+        /** No phone number has been added yet. */
+        ADD_PHONE_NUMBER,
+
+        /** A phone number is there, but contacts permission is not granted. */
+        GRANT_CONTACTS_PERMISSION
+    }
+
+    /**
+     * Returns the first setup step that is still open, or null when a fresh list can be requested.
+     * The conditions are read anew on every call, and nothing announces a change: ask again, and
+     * observe the list again, once the user has come back from a step.
+     */
+    fun nextSetupStep(): SetupStep? = when {
+        !userManager.isPhoneNumberAdded -> SetupStep.ADD_PHONE_NUMBER
+        !contactsManager.hasContactsPermission() -> SetupStep.GRANT_CONTACTS_PERMISSION
+        else -> null
+    }
+
     fun requestSmsCode(phoneNumber: String): Single<Result<MessageResponseVo>> = suggestedFriendsRepository.updatePhoneNumber(phoneNumber)
 
     fun submitConfirmCode(confirmCode: String): Single<Result<MessageResponseVo>> = suggestedFriendsRepository.confirmUpdatePhoneNumber(confirmCode)
 
     fun observeInviteUsers(pull: Boolean): Observable<Resource<SuggestedFriends>> {
-        // If either check fails, the repository keeps whatever requirements it already had, and
-        // its stream is still returned below.
-        if (userManager.isPhoneNumberAdded && contactsManager.hasContactsPermission()) {
+        // While a setup step is open, the repository keeps whatever requirements it already had,
+        // and its stream is still returned below. Screens learn the reason from nextSetupStep.
+        if (nextSetupStep() == null) {
             // pull becomes shouldShuffle, so a pull of true asks for a reshuffled list.
             inviteUsersRepository.setRequirements(SuggestedFriendsRepository.Requirements(contactsManager, FriendshipState.INVITE, shouldShuffle = pull))
         }
@@ -45,7 +70,8 @@
     }
 
     fun observeSuggestedFriends(pull: Boolean): Observable<Resource<SuggestedFriends>> {
-        if (userManager.isPhoneNumberAdded && contactsManager.hasContactsPermission()) {
+        // Same rule as for the invite list: no new requirements while a setup step is open.
+        if (nextSetupStep() == null) {
             suggestedFriendsRepository.setRequirements(SuggestedFriendsRepository.Requirements(contactsManager, FriendshipState.SUGGESTED, shouldShuffle = pull))
         }
         return suggestedFriendsRepository.observe().observeOn(AndroidSchedulers.mainThread())
